Previewing a stored asset in the browser always sends the whole version, even when the browser asks for only a piece of it. Seeking in a long recording or paging through a large PDF therefore transfers everything again. A GET that asks for one byte range should get just those bytes as a proper partial response, and previews should announce that ranges are accepted. A range lying wholly outside the content should be refused with status 416 and the real size. Requests without a range, with several ranges, with a malformed range or with If-Range should still get the full content.

The preview response is built in one fixed shape. The content length of the version is taken from its detail and goes straight into `setContentLength`, and later `location.read(outStream)` pours the version into the response stream. Nothing in between looks at what the client asked for, so a `Range` header has no effect at all. The browser gets the complete content whether it wanted all of it or a few hundred bytes near the end.

That hurts most in exactly the case this action exists for, which is inline display. The `Content-Disposition` value is `inline`, so the content is shown by the browser's own viewers. Media players and PDF viewers commonly fetch pieces: a player jumps to a position, a PDF viewer reads the end of the file first. They only do so confidently when the server says it supports ranges, and these lines send no `Accept-Ranges` header.

Take a version of 1000 bytes and a request carrying `Range: bytes=200-499`. Today the length is set to 1000, no status is set, so the default 200 stands, and all 1000 bytes are written. With the new lines the status is 206, `Content-Range` is `bytes 200-499/1000`, the length is 300 and only those 300 bytes reach the client.

The obvious place to do the cutting would be the repository, by asking the location for a slice. The only thing I know it offers is `read` with a stream, and I don't want to assume an operation that may not exist on the client API. What I control is the stream it writes into, so I put a small filter between the location and the response that counts the bytes going by and forwards only those within the wanted range.

The cost of that choice should be stated plainly: the version is still read in full from the repository, because the filter drops the unwanted bytes instead of stopping the read. Throwing an exception from the filter to cut the read short would save some work, but it would turn a normal outcome into an error path and depend on how `read` treats a failing stream. The gain here is on the way to the browser, which is probably the slower leg.

The filter has to be right about chunk boundaries. It keeps a position, and for each block works out which part overlaps the range. With `bytes=200-499` and blocks of 256 bytes, the first block covers positions 0 to 255 and contributes 56 bytes, the second covers 256 to 511 and contributes 244, and together they make 300. Later blocks contribute nothing. The single-byte `write` needs its own override too, since `FilterOutputStream` would otherwise pass the byte on unfiltered. I base the filter on a plain `OutputStream`; `read` probably accepts that type, but its parameter type is worth checking, since today it is handed a `ServletOutputStream`.

For parsing I accept three forms: first and last position, a first position with an open end, and a suffix such as `bytes=-200`, which for 1000 bytes means 800 to 999. A last position beyond the end is clamped, so `bytes=900-5000` yields 900 to 999 and a length of 100. A suffix larger than the content simply covers all of it. Positions are limited to 18 digits so that they always fit a `long`; anything longer fails to match and is treated as no range.

A range that is well formed but starts at or after the end is a different matter from a malformed one. `bytes=1000-` on 1000 bytes, or a suffix of zero, cannot be satisfied, and the client should learn the real size. It gets 416 with `Content-Range: bytes */1000` and an empty body. I use `setStatus` rather than `sendError`, so the container does not put an error page of its own in the response, and I return null there for the same reason the normal path does: the response is complete.

Everything I can't or don't want to serve as a part falls back to the whole content, which HTTP permits because a server may ignore `Range`. That covers several ranges in one header, reversed positions such as `bytes=500-200`, and unknown units. Answering several ranges would need a multipart body, and that is a lot of machinery for something viewers seldom need.

`If-Range` deserves a word. It asks for the part only if a validator the client holds still matches, and these lines issue neither an entity tag nor a modification date. No value could be confirmed, so the safe answer is the full content. I considered adding an entity tag from the asset and version ids, but that rests on stored versions never changing, which is a separate decision.

I also limit ranges to GET, since that is the method HTTP defines them for, and I ignore them when the length is below one. An empty version then keeps its ordinary empty preview instead of turning into a 416, and no arithmetic runs on a length that makes no sense.

Failures need some care. The catch block ends by choosing the `error` forward, and if reading fails after the partial headers are in place, that page would go out as 206 with a `Content-Range` and a length belonging to the asset. So when that header is present and the response is not yet committed, I reset the response before the forward. I test for the header so that failures of full previews go through the catch block as they do now. Resetting also drops other headers set on the response earlier, which is acceptable for an error page that would otherwise be mislabelled.

Callers that send no `Range` see one difference, the extra `Accept-Ranges: bytes` header. The length is the same value as before, and `location.read(outStream)` is still called with the response stream directly, so the filter isn't involved at all. The summaries describing the action need updating as well, because they speak of displaying the content without mentioning that a part may be sent.

Tests should pin the boundaries more than the common case: first byte only, last byte only, an open end, a suffix, a clamped end, and a start equal to the length. For the stream, writing the same content byte by byte and in blocks that straddle both edges of the range must give identical output. On top of that, a request with two ranges, one with `If-Range` and one without any range should all give the full length and no `Content-Range`, and a read that fails during a partial response should leave neither 206 nor `Content-Range` behind when nothing has been committed.

@@ -5,6 +5,9 @@
  * type. Headers are set first, then the content is copied into the response output stream, and
  * null is returned so Struts does not forward. Any exception inside the try block is logged and
  * sent to the "error" forward with a generic global error.
+ *
+ * A GET request for a single byte range is answered with that part only (206), or with 416 when
+ * the range lies outside the content. All other requests receive the whole version.
  */
 package com.prilaro.aurora.webapp.action.asset;
 
@@ -22,7 +25,12 @@
 import com.prilaro.aurora.webapp.actionform.asset.DownloadAssetActionForm;
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,7 +45,8 @@
 
 /**
  * Used to read the contents of an asset from the repository. This is used when
- * an asset is viewed/previewed by the user in the browser window.
+ * an asset is viewed/previewed by the user in the browser window. Viewers that
+ * fetch the content piece by piece may ask for a single byte range.
  */
 public class PreviewAssetAction extends AbstractAction {
 
@@ -53,7 +62,13 @@
             PreviewAssetAction.class.getName(), componentName);
 
     /**
-     * Action to display asset content in the browser.
+     * A Range header with exactly one range. The digits are limited so that they fit a long.
+     */
+    private static final Pattern singleRange = Pattern.compile(
+            "bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Action to display asset content, or the requested part of it, in the browser.
      */
     @Override
     public ActionForward performAction(ActionMapping mapping,
@@ -91,8 +106,25 @@
             // go get the version for the version id specified
             AssetLocation location = assetClient.getAssetLocation(id, vId);
 
+            int length = assetClient.getDetail(id, vId).getVersion().getContentLength().intValue();
+            ByteRange range = requestedRange(request, length);
+
             // set headers
-            response.setContentLength(assetClient.getDetail(id, vId).getVersion().getContentLength().intValue());
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range == null) {
+                response.setContentLength(length);
+            } else if (range.first > range.last) {
+                // nothing of the content lies in the range, so only its real size is reported
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                response.setContentLength(0);
+                return null;
+            } else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range",
+                        "bytes " + range.first + "-" + range.last + "/" + length);
+                response.setContentLength((int) (range.last - range.first + 1));
+            }
 
             // Kept as the MIME type when the metadata client returns no content type for the
             // asset's type id.
@@ -121,9 +153,13 @@
                     "inline; filename=\"" + summary.getName() + "\"");
 
             ServletOutputStream outStream = response.getOutputStream();
-            // The location writes the version's bytes into the stream; the length set above is
-            // expected to match what is written.
-            location.read(outStream);
+            // The location always writes all of the version's bytes; for a partial response the
+            // bytes outside the range are dropped on the way. The length set above is expected
+            // to match what reaches the response.
+            if (range == null)
+                location.read(outStream);
+            else
+                location.read(new RangeOutputStream(outStream, range));
             outStream.flush();
             // Closing after flush completes the response, which is why null is returned rather
             // than a forward.
@@ -138,6 +174,10 @@
                     ActionErrors.GLOBAL_ERROR,
                     new ActionError("exception.unknown"));
 
+            // The error page must not go out with the status and headers of a partial response.
+            if (response.containsHeader("Content-Range") && !response.isCommitted())
+                response.reset();
+
             // Replaces the input-page default, so after any failure the user reaches the "error"
             // forward with the saved error.
             af = mapping.findForward("error");
@@ -146,4 +186,76 @@
         saveErrors(request, errors);
         return af;
     }
+
+    /**
+     * Returns the byte range to send, or null if the whole content is to be sent. A range whose
+     * first position is greater than its last one cannot be satisfied.
+     */
+    private static ByteRange requestedRange(HttpServletRequest request, int length) {
+        String header = request.getHeader("Range");
+        // No validator is ever sent to the browser, so an If-Range condition cannot hold.
+        if (header == null || length < 1 || !"GET".equals(request.getMethod())
+                || request.getHeader("If-Range") != null)
+            return null;
+
+        Matcher matcher = singleRange.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            if (last.length() == 0)
+                return null;
+            // "-n" asks for the last n bytes
+            return new ByteRange(length - Math.min(Long.parseLong(last), length), length - 1);
+        }
+
+        long from = Long.parseLong(first);
+        if (last.length() == 0)
+            return new ByteRange(from, length - 1);
+        long to = Long.parseLong(last);
+        // reversed positions make the header invalid, and an invalid header is ignored
+        return to < from ? null : new ByteRange(from, Math.min(to, length - 1));
+    }
+
+    /**
+     * Positions of the first and last byte to send, both inclusive.
+     */
+    private static class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Passes on only those bytes whose position lies in the range and drops all others.
+     */
+    private static class RangeOutputStream extends FilterOutputStream {
+        private final ByteRange range;
+        private long position = 0;
+
+        RangeOutputStream(OutputStream out, ByteRange range) {
+            super(out);
+            this.range = range;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            long from = Math.max(range.first - position, 0);
+            long to = Math.min(range.last + 1 - position, len);
+            if (from < to)
+                out.write(b, off + (int) from, (int) (to - from));
+            position += len;
+        }
+    }
 }
